When a grid shows no spacing, default spacing or uneven item heights, nothing in the log says why. getItemDecoration returns null or falls back to default spacing without a trace, and convertBiggestItemHeight hides any exception in a Result that callers can easily drop. We want the log to show when no decoration or the default one is chosen and for which inputs, what the height pass changed, and any failure of that pass with its stack trace. Failures should always be logged; the rest should be opt-in and silent by default. Decorations, heights and return values must stay as they are.

The decision code in getItemDecoration has several outcomes that look alike from outside. With scroll type 0, unit type 2001 yields null by design, and a second place in the same branch yields null from an else arm that sits beside a decoration built with isLeftRightSpace. Both reach the caller as the same bare null. Someone looking at a grid without gaps cannot tell which rule applied, or even which arguments arrived, without attaching a debugger.

The fallback arms have a similar problem. In the vertical branch, the arm for 2013 and the else arm build GridItemVerticalDecoration with exactly the same arguments, so a unit type that nobody has mapped looks just like one that was mapped on purpose. The horizontal else arm also hands out DEFAULT_SPACE twice and says nothing. A new unit type that reaches this class before anyone gives it spacing is therefore easy to miss.

The height pass is quieter still. Its whole body runs inside runCatching, so an exception ends up in the returned Result. MultiColumnRecyclerView calls convertBiggestItemHeight on itself as a plain call, and probably does nothing with what comes back. If something throws halfway through the resize loop, some children already have the forced height, the others do not, and there is no sign of the cause.

I treat these two needs differently. A failure in the height pass is never expected, so it deserves a warning with the throwable every time. A null or default decoration is often correct, and the height pass may run often as a list is laid out, so those messages should be debug output that someone turns on deliberately. Log.isLoggable with the class tag gives that switch per device, and DEBUG is off by default, so ordinary logs gain nothing but real failures.

The alternative for the failure is to drop runCatching and let the exception surface. That would turn a cosmetic problem into a crash and change what callers get, which is more than diagnostics should do. Chaining onFailure to the existing runCatching keeps the same Result, because onFailure returns the Result it was called on. The warning carries only a fixed text and the throwable; I avoid reading rv again there, since a view that has just thrown could throw a second time, and that exception would escape.

The return type needs some care. The function has no declared type, so it comes from the last expression in the runCatching block. Today that is a for loop, which gives Result of Unit. If the block ended with a direct Log.d call, the type would become Result of Int without anyone asking for it. The summary therefore goes through a small helper, logDebug, which returns Unit, and the public signature stays put.

For the decoration choice I log only where the outcome is null or the fallback, not in every arm. A dedicated arm already says what it does, and a message there would bury the interesting ones. Each message carries a short outcome text and all four arguments: scrollType, unitType, spanCount and isLeftRightSpace. A helper, logDecorationChoice, builds that text so the four places cannot drift apart in format. Both helpers are private, so the class offers nothing new to call.

Take scrollType 0, unitType 2001, spanCount 2 and isLeftRightSpace 0. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and with debug enabled for the tag the log reads "getItemDecoration: no decoration for this unit type (scrollType=0, unitType=2001, spanCount=2, isLeftRightSpace=0)". With debug disabled the log stays empty, as now.

For the height pass, take three children with heights 40, 60 and 50. Today the first and third get a layout height of 60 and a layout request, silently. Afterwards the same two children get the same treatment, and debug output names child 0 going from 40 to 60 and child 2 going from 50 to 60, then a summary with childCount=3, maxHeight=60 and resized=2. I read each height once into currentHeight before changing anything, so the logged value is the one that was compared.

The summary also separates the cases where the pass does nothing. An empty RecyclerView reports childCount=0 and resized=0. Children that have not been laid out yet report a maxHeight of 0 with nothing resized, which points to the call coming too early. Children that already share one height report that height and resized=0. Today all three look identical. The per-child line is written after requestLayout, so a child whose layoutParams assignment throws is not reported as resized.

Cost and limits are worth a check. logDebug is inline and takes a lambda, so with debug off no message string is built; what remains is one isLoggable check per call and a counter increment per resized child. The tag is 21 characters long, which stays under the 23 that isLoggable accepts on older platform versions. The comment that explains runCatching should also say that the failure is logged, because otherwise it describes only half of what happens to an exception.

Tests should pin down both sides. With debug off, 2001 under scroll type 0 still gives null and logs nothing; with it on, exactly one message appears with the four values. For the heights 40, 60 and 50, a test should check the two layout heights, the two child lines and resized=2. A child that throws on access should still produce a failed Result holding the same exception, plus one warning. Since the class now touches android.util.Log, any plain JVM test of it needs a fake or a default-returning Log, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvadex.core.common.manager
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.common.decorator.GridItemHorizontalDecoration
 import com.solvadex.core.common.decorator.GridItemVerticalDecoration
@@ -15,6 +16,10 @@
     private val DEFAULT_SPACE = 10
     private val QUICK_LINK_HORIZONTAL_SPACE = 6
     private val PRODUCT_VERTICAL_SPACE = 24
+
+    // Debug messages appear only when DEBUG is enabled for this tag on the device. The tag stays
+    // under the 23 characters that Log.isLoggable accepts on older platform versions.
+    private val TAG = "MultiColumnDecoration"
 
 
     /**
@@ -33,7 +38,13 @@
             when (unitType) {
                 // With scroll type 0, unit type 2001 gets no decoration, so callers must accept a
                 // null result.
-                2001 -> null
+                2001 -> {
+                    logDecorationChoice(
+                        "no decoration for this unit type",
+                        scrollType, unitType, spanCount, isLeftRightSpace
+                    )
+                    null
+                }
                 // The product spacing is passed second here but third in the vertical branch, so
                 // the two decorations receive these spacings in swapped order.
                 2012 -> GridItemHorizontalDecoration(
@@ -78,12 +89,22 @@
                             isLeftRightSpace
                         )
                     } else {
+                        logDecorationChoice(
+                            "no decoration without side space",
+                            scrollType, unitType, spanCount, isLeftRightSpace
+                        )
                         null
                     }
 
-                else -> GridItemHorizontalDecoration(
-                    spanCount, DEFAULT_SPACE, DEFAULT_SPACE, isLeftRightSpace
-                )
+                else -> {
+                    logDecorationChoice(
+                        "default horizontal spacing",
+                        scrollType, unitType, spanCount, isLeftRightSpace
+                    )
+                    GridItemHorizontalDecoration(
+                        spanCount, DEFAULT_SPACE, DEFAULT_SPACE, isLeftRightSpace
+                    )
+                }
             }
         } else {
             when (unitType) {
@@ -108,15 +129,21 @@
                 2013 ->
                     GridItemVerticalDecoration(spanCount, DEFAULT_SPACE, DEFAULT_SPACE, isLeftRightSpace)
 
-                else ->
+                else -> {
+                    logDecorationChoice(
+                        "default vertical spacing",
+                        scrollType, unitType, spanCount, isLeftRightSpace
+                    )
                     GridItemVerticalDecoration(spanCount, DEFAULT_SPACE, DEFAULT_SPACE, isLeftRightSpace)
+                }
             }
         }
     }
 
     /** 리사이클러뷰 내 아이템들의 높이를 가장 큰 아이템으로 변경한다. */
     fun convertBiggestItemHeight(rv: RecyclerView) = runCatching {
-        // runCatching returns any exception in the Result instead of throwing it. childCount
+        // runCatching returns any exception in the Result instead of throwing it, and onFailure at
+        // the end logs it, since a caller may drop the Result. childCount
         // covers only attached children, so off-screen items are neither measured nor resized.
         val itemCount = rv.childCount
         // Starting below any real height lets the first child set the maximum; with no children
@@ -132,13 +159,43 @@
         }
 
         // 모든 아이템을 가장 큰 높이의 아이템값으로 바꿈
+        var resizedCount = 0
         for (i in 0 until itemCount) {
+            val currentHeight = rv.getChildAt(i).height
+
             // Only shorter children change: heights 40, 60 and 50 give a maximum of 60, so the
             // first and third children get height 60 and a layout request.
-            if (maxHeight > rv.getChildAt(i).height) {
+            if (maxHeight > currentHeight) {
                 rv.getChildAt(i).layoutParams.height = maxHeight
                 rv.getChildAt(i).requestLayout()
+                resizedCount++
+                logDebug { "convertBiggestItemHeight: child $i height $currentHeight -> $maxHeight" }
             }
         }
+
+        // logDebug returns Unit, which keeps the result type of this function at Result<Unit>.
+        logDebug {
+            "convertBiggestItemHeight: childCount=$itemCount, maxHeight=$maxHeight, resized=$resizedCount"
+        }
+    }.onFailure { e ->
+        // rv is not read again here, because a second exception would escape to the caller.
+        Log.w(TAG, "convertBiggestItemHeight: failed, item heights may be uneven", e)
+    }
+
+    /** 데커레이션이 없거나 기본 간격이 적용된 경우 입력값과 함께 로그를 남긴다. */
+    private fun logDecorationChoice(
+        outcome: String, scrollType: Int, unitType: Int, spanCount: Int, isLeftRightSpace: Int
+    ) {
+        logDebug {
+            "getItemDecoration: $outcome (scrollType=$scrollType, unitType=$unitType, " +
+                "spanCount=$spanCount, isLeftRightSpace=$isLeftRightSpace)"
+        }
+    }
+
+    /** 디버그 로그가 켜져 있을 때만 메시지를 만들어 출력한다. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
